When a render phase finishes, its cleanup is all or nothing. If the post rendering of a subclass fails, the page is never released in the portlet container and the action id handler is never disposed; if the release fails, the handler is left behind too. A failing cleanup also replaces the exception that broke the rendering, so the real cause is lost.

Every cleanup step should be attempted, whatever happened before it. A rendering failure must always reach the caller. A cleanup failure should reach the caller only when rendering succeeded, and should otherwise remain findable in the trace.

The end of execute() is a finally block with three calls in a row: processPostRendering, processReleasePage, and the dispose() of the action id handler reached through the StateManagerImpl. The comment above them says they should always be called. That holds only for the first one. The other two run only if everything before them returned normally.

There are two separate defects here with one cause, namely that the cleanup is written as a plain sequence inside a finally block. The first is that the steps depend on each other although they have nothing to do with each other. The second is a property of Java itself: an exception that leaves a finally block discards whatever exception was already on its way out of the try block.

The first step is also the likeliest to fail. processPostRendering is an overridable hook, and WPFragmentRenderPhase, WPRenderPhase and WPResourceRenderPhase each have their own post rendering. It runs even when the page was never fully initialized, so an override may well meet a half-built state and throw. That is precisely the situation in which a rendering exception is already pending and worth keeping.

Take one input where rendering fails: processRendering throws a PhaseException A, and then post rendering throws an IllegalStateException B. Under the present lines the caller receives B, A is gone, the page is not released and the handler is not disposed. Under the new lines post rendering fails with B, the release and the disposal still take place, and the caller receives A. B is written to the trace when level 111 is on.

Now take an input where rendering goes through but releasePage throws a PortletException. Today the caller gets an NlsPhaseException that wraps it, and dispose() is skipped. Afterwards the caller gets the same kind of NlsPhaseException, only after the handler has been disposed. So on the successful path the reported failure stays what it was, and the only difference is that the remaining step is no longer dropped.

The smallest repair would be nested finally blocks: post rendering in a try, the release in its finally, the disposal in another one inside. That guarantees that each step runs, but it makes the masking worse, because the last failure would then win over all earlier ones. I want the earliest failure to win, so the outcome has to be remembered explicitly instead of being left to the language.

For the rendering part I use a local flag, rendered, that becomes true right after processRendering returns. I prefer this to catching and storing the exception in execute(). The try block can raise several checked types that execute() declares, and with a flag they all keep travelling by themselves with their own type and stack trace. The existing ModelException handler also keeps its wrapping, and the flag is still false when it throws, so the wrapped exception is protected as well.

The cleanup moves into a private method, processCleanup, which gives each step its own try and keeps the first failure. I catch Throwable there on purpose. A RuntimeException or an Error from an override is just as able to skip the release as a PhaseException is, and catching only the declared type would leave the most probable case open. The first failure is not swallowed on the successful path, because the stored failure is thrown again at the end.

Throwing it again needs some care, since a stored Throwable has lost its static type. Runtime exceptions, errors and phase exceptions go out as the very same object. What remains can only come from the disposal, which is declared with StateException; that gets wrapped in an NlsPhaseException. I expect dispose() to declare no checked exception at all, in which case this last branch never matters, but it keeps the method correct if it does.

When rendering has failed, an Error from the cleanup is only traced. I have weighed this, because hiding an Error is normally wrong. Here, though, the caller still receives an exception, the request still fails, and the rendering failure came first and is probably the more useful one. Letting errors through would bring back the masking in its least readable form.

A cleanup failure that nobody throws must not vanish without a sign. The trace is the natural place, and level 111 is what this phase already uses. I write the whole stack trace into the text through a StringWriter, because for a suppressed exception that is the only copy there will ever be. Attaching it to the pending exception would be nicer, but that depends on the Java level the module is built for, which I would have to check first, and the flag deliberately never holds that exception.

The order of the steps stays post rendering, release, disposal. An override of processPostRendering may still need the page or the action ids, so moving the framework's own steps forward would be a risk with no gain. The call to super.execute after the finally block is also untouched: it still happens only when neither the rendering nor the cleanup throws.

For subclasses nothing changes in signature. processPostRendering keeps its parameters and its throws clause, and its overrides need no adjustment. What they gain is a clearer contract, so I state it in the comments: the hook runs after a failed rendering too, its failure no longer blocks the other steps, and that failure reaches the caller only if rendering went through. Disposal gets a small method beside initActionIDHandler, so that set-up and tear-down of the handler can be read together.

A test should use a small subclass whose hooks throw on demand, with a container and an action id handler that count their calls. It should pin down that a failing post rendering still leads to one release and one disposal, that a failing release still leads to one disposal, and that a rendering exception arrives as the same object whichever cleanup step fails. It should also check that with good rendering and two failing steps the first one is thrown, and that a ModelException still arrives wrapped when the cleanup fails after it.

@@ -32,6 +32,9 @@
 import com.ibm.wps.state.utils.StateHelper;
 import com.ibm.wps.util.BasicMap;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.ccpp.Profile;
 import javax.ccpp.ProfileFactory;
 import javax.mail.internet.ContentType;
@@ -43,6 +46,18 @@
 
 import org.apache.pluto.PortletContainerException;
 
+/**
+ * Base class of the render phases. It fixes the order in which a page is
+ * initialized, rendered and cleaned up; subclasses fill in the single steps.
+ *
+ * <p>The cleanup consists of three steps that do not depend on each other: the
+ * post rendering of the subclass, the release of the page in the portlet
+ * container and the disposal of the action id handler. Each of them is
+ * attempted, no matter how the rendering or another cleanup step ended.</p>
+ *
+ * <p>The caller always sees the failure that happened first. A failure during
+ * cleanup therefore never replaces the one that broke the rendering.</p>
+ */
 public abstract class WPBaseRenderPhase extends WPAbstractRenderPhase
 {
     private static final Logger LOGGER =  LogManager.getLogManager().getLogger(WPBaseRenderPhase.class);
@@ -85,11 +100,16 @@
      * <li><code>{@link #processPostRendering}</code></li>
      * </ul>
      *
+     * Afterwards the page is released in the portlet container and the action
+     * id handler is disposed. These two steps and the post rendering are
+     * attempted in any case, even if one of the other steps failed.
+     *
      * @param request  Servlet request
      * @param response Servlet response
      * @param stateManager   State Manager
      *
-     * @throws PhaseException thrown when processing fails
+     * @throws PhaseException thrown when processing fails; a failure during cleanup is only
+     *                        thrown if all steps before the cleanup succeeded
      * @throws UnknownAccessorTypeException thrown in case the accessor was not previously defined, e.g. for accessors
      * @throws CannotInstantiateAccessorException thrown if no state accessor could be instantiated
      * @throws StateNotInRequestException thrown when a state is requested that is not present in the current request
@@ -115,6 +135,9 @@
                          StateHelper.writeState(stateHolder));
         }
 
+        // remains false if any of the steps before the cleanup fails
+        boolean rendered = false;
+
         try {
             // process the abstract methods in the appropriate order ...
             this.processInitPage(WPPhaseUtils.getSelectedLayoutModel(request, WPPhaseUtils.getSelectedContentNode(request)), stateHolder, stateManager);
@@ -126,14 +149,12 @@
             this.processSetResponseHeaders(stateHolder, stateManager);
             this.processPreRendering(stateHolder, stateManager);
             this.processRendering(stateHolder, stateManager);
+            rendered = true;
         } catch (ModelException e) {
             throw new NlsPhaseException(this, e);
         } finally {
-            // should always be called ... cleanup
-            this.processPostRendering(stateHolder, stateManager);
-            this.processReleasePage();
-            ((StateManagerImpl) stateManager).
-                    getActionManagerContextFactory().getActionActionIdHandler().dispose();
+            // always called; does not throw if a failure is already pending
+            this.processCleanup(stateHolder, stateManager, rendered);
         }
 
         super.execute(request,response, stateManager);
@@ -227,13 +248,19 @@
      * page.
      *
      * @param currentState current {@link com.ibm.portal.state.StateHolder} Object to put stuff in
-     * @throws PhaseException if any error occurs during rendering
+     * @throws PhaseException if any error occurs during rendering; it reaches the caller
+     *                        even if the cleanup fails as well
      */
     protected abstract void processRendering(StateHolder currentState, StateManager stateManager) throws PhaseException;
 
     /**
      * May be overridden in subclasses to do any post rendering calculations.
-     * Always called after rendering, even if it failed.
+     * Always called after rendering, even if it failed. Implementations must
+     * therefore be prepared to find a page that is not completely initialized.
+     *
+     * <p>A failure in this method does not keep the page from being released.
+     * It is reported to the caller only if the rendering itself succeeded;
+     * otherwise the rendering failure is reported and this one is traced.</p>
      *
      * @param currentState current {@link com.ibm.portal.state.StateHolder} Object to put stuff in
      * @throws PhaseException if post rendering fails
@@ -242,7 +269,100 @@
     }
 
     /**
-     * Will always be called to release the portlet container.
+     * Runs the cleanup steps in their fixed order: post rendering, release of
+     * the page, disposal of the action id handler. A step that fails does not
+     * keep the following ones from being run.
+     *
+     * <p>If the rendering succeeded, the first cleanup failure is thrown once
+     * all steps are done. Otherwise a failure is already on its way to the
+     * caller, and throwing from here would replace it. Cleanup failures are
+     * then only written to the trace.</p>
+     *
+     * @param currentState current {@link com.ibm.portal.state.StateHolder} Object
+     * @param stateManager state manager instance
+     * @param rendered     <code>true</code> if all steps before the cleanup succeeded
+     * @throws PhaseException if the rendering succeeded, but the cleanup failed
+     */
+    private void processCleanup(StateHolder currentState, StateManager stateManager, boolean rendered) throws PhaseException {
+        if (LOGGER.isLogging(111)) {
+            LOGGER.entry(111, "processCleanup()");
+        }
+
+        Throwable firstFailure = null;
+
+        // catch everything, an unchecked exception must not skip the next step either
+        try {
+            this.processPostRendering(currentState, stateManager);
+        } catch (Throwable t) {
+            firstFailure = this.recordCleanupFailure("processPostRendering()", t, firstFailure);
+        }
+
+        try {
+            this.processReleasePage();
+        } catch (Throwable t) {
+            firstFailure = this.recordCleanupFailure("processReleasePage()", t, firstFailure);
+        }
+
+        try {
+            this.disposeActionIDHandler(stateManager);
+        } catch (Throwable t) {
+            firstFailure = this.recordCleanupFailure("disposeActionIDHandler()", t, firstFailure);
+        }
+
+        if (rendered && firstFailure != null) {
+            this.throwCleanupFailure(firstFailure);
+        }
+
+        if (LOGGER.isLogging(111)) {
+            LOGGER.exit(111, "processCleanup()");
+        }
+    }
+
+    /**
+     * Writes a cleanup failure to the trace and determines which failure is the
+     * one to report.
+     *
+     * @param step         name of the cleanup step that failed
+     * @param failure      failure of this step
+     * @param firstFailure failure of an earlier step, or <code>null</code>
+     * @return the earlier failure if there is one, otherwise the given failure
+     */
+    private Throwable recordCleanupFailure(String step, Throwable failure, Throwable firstFailure) {
+        if (LOGGER.isLogging(111)) {
+            // the failure may never be thrown, so keep its complete stack trace
+            final StringWriter stackTrace = new StringWriter();
+            final PrintWriter writer = new PrintWriter(stackTrace);
+            failure.printStackTrace(writer);
+            writer.flush();
+            LOGGER.text(111, "processCleanup()", "cleanup step " + step + " failed: " + stackTrace);
+        }
+
+        return (firstFailure != null) ? firstFailure : failure;
+    }
+
+    /**
+     * Throws the given cleanup failure. Unchecked exceptions, errors and phase
+     * exceptions are thrown as they are, any other state exception is wrapped.
+     *
+     * @param failure failure of a cleanup step, must not be <code>null</code>
+     * @throws PhaseException if the failure is a checked exception
+     */
+    private void throwCleanupFailure(Throwable failure) throws PhaseException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof PhaseException) {
+            throw (PhaseException) failure;
+        }
+        throw new NlsPhaseException(this, (StateException) failure);
+    }
+
+    /**
+     * Will always be called to release the portlet container, even if the
+     * rendering or the post rendering failed.
      *
      * @throws PhaseException if the release fails
      */
@@ -381,6 +501,8 @@
 
     /**
      * Init the actionId for the actionID guard during action processing.
+     * The handler is disposed during cleanup, see {@link #disposeActionIDHandler}.
+     *
      * @throws StateException
      */
     private void initActionIDHandler(StateManager stateManager, StateHolder currentState, HttpSession session) throws StateException {
@@ -390,4 +512,17 @@
         factory.getActionActionIdHandler().init(request, sessionMap);
     }
 
+    /**
+     * Disposes the action id handler. Called for every request, also if there
+     * was no session and the handler has not been initialized.
+     *
+     * @param stateManager state manager instance
+     * @throws StateException if the handler cannot be disposed
+     */
+    private void disposeActionIDHandler(StateManager stateManager) throws StateException {
+        final ActionManagerContextFactory factory =
+                ((StateManagerImpl) stateManager).getActionManagerContextFactory();
+        factory.getActionActionIdHandler().dispose();
+    }
+
 }
